Asking for top-level work item types hands the given area straight to the resolver. The complexity lookup, by contrast, first maps a team area to its project area. Callers holding a team area should get the types from that area's project area configuration, the same way both lookups treat areas.

The class comment says lookups are answered from the project area's planning configuration. Only one method follows that today. `fetchComplexityAttribute` checks whether the handle is an `IProjectAreaHandle`. If it is not, it fetches the complete item through the session store and reads `getProjectArea()` from the `IProcessArea`. `fetchTopLevelWorkItemTypes` skips this step and passes whatever handle it receives to `resolver.fetchTopLevelItemTypes`. The parameter is named `projectArea` but typed `IProcessAreaHandle`, so a team area handle goes to the resolver as it is. A caller holding a team area therefore gets different treatment from the two lookups.

I want both methods to resolve the area the same way, so I am moving the conditional out of `fetchComplexityAttribute` into a small private helper. It takes the area, the item store and the monitor, and both methods call it. A second inline copy of the ternary would also work, but the two copies could drift apart. Passing the item store in keeps the current arrangement in which one session store serves both the area fetch and the lookup. In `fetchTopLevelWorkItemTypes` I create the store once, use it to resolve the area, and hand the same store to the resolver.

The monitor was previously not passed on in the type lookup. It now reaches `fetchCompleteItem` when a team area has to be fetched, and I update the inline comment to match. A project area handle never triggers a fetch. For example, given an `IProjectAreaHandle`, the resolver receives that same handle before and after the change. Given a team area handle, the resolver receives the team area handle today. After the change it receives the project area read from the fetched team area. The resolver's parameter is probably `IProcessAreaHandle` or wider, since it accepts one today, so passing an `IProjectAreaHandle` still compiles. The helper declares `TeamRepositoryException`, which both public methods already throw.

A test should pass a team area handle to `fetchTopLevelWorkItemTypes` and expect the project area's top-level types. It should also check that `fetchComplexityAttribute` returns the same results as before for both kinds of handle.

@@ -30,13 +30,15 @@
 {
 	/**
 	 * The work item types that the configuration binds as top-level plan items; empty when it
-	 * binds none.
+	 * binds none. For a team area, its project area's configuration is used.
 	 */
 	public List<String> fetchTopLevelWorkItemTypes(IProcessAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException
 	{
 		WorkItemResolver resolver = new WorkItemResolver(getService(IWorkItemServer.class));
-		// Copied into a new ArrayList, so the caller owns the list; the monitor is not passed on.
-		return new ArrayList<String>(resolver.fetchTopLevelItemTypes(projectArea, getPlanService().createSessionItemStore()).getWorkItemTypes());
+		IPlanningItemStore itemStore = getPlanService().createSessionItemStore();
+		IProjectAreaHandle handle = toProjectArea(projectArea, itemStore, monitor);
+		// Copied into a new ArrayList, so the caller owns the list; the monitor only serves the area fetch.
+		return new ArrayList<String>(resolver.fetchTopLevelItemTypes(handle, itemStore).getWorkItemTypes());
 	}
 
 	/**
@@ -48,14 +50,22 @@
 		IIterationPlanService planService = getPlanService();
 		// One session store serves both the area fetch below and the configuration lookup.
 		IPlanningItemStore itemStore = planService.createSessionItemStore();
-		// A project area handle is used as it is; any other area, such as a team area, is fetched
-		// complete to read its project area, since findComplexityAttribute2 takes a project area.
-		IProjectAreaHandle handle = projectArea instanceof IProjectAreaHandle ? (IProjectAreaHandle) projectArea
-				: ((IProcessArea) itemStore.fetchCompleteItem(projectArea, monitor)).getProjectArea();
+		// findComplexityAttribute2 takes a project area, so team areas are resolved to theirs.
+		IProjectAreaHandle handle = toProjectArea(projectArea, itemStore, monitor);
 		IComplexityAttribute attribute = planService.findComplexityAttribute2(handle, itemStore, monitor);
 		// Copies the id and both display names into the public type, so the internal attribute
 		// object is not returned.
 		return attribute == null ? null : new ComplexityAttribute(attribute.getAttributeId(), attribute.getDisplayName(), attribute.getShortDisplayName());
+	}
+
+	/**
+	 * A project area handle as it is; any other area, such as a team area, is fetched complete
+	 * from the given store to read its project area.
+	 */
+	private IProjectAreaHandle toProjectArea(IProcessAreaHandle area, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		return area instanceof IProjectAreaHandle ? (IProjectAreaHandle) area
+				: ((IProcessArea) itemStore.fetchCompleteItem(area, monitor)).getProjectArea();
 	}
 
 	private IIterationPlanService getPlanService()
